The news screen tests leave important behaviour of the category tabs unchecked. Nothing verifies that each tab has exactly one page, or that a list row shows the title of the article it opens. Nothing covers switching tabs and coming back, so a category that quietly reloads and drops the rows already paged in would go unnoticed. After recreation, the tests only count rows again and never confirm that the list still pages and opens the right article. These cases should be pinned down, because tab switching and rotation are how people actually read the news.

The first test opens the news list from the More tab and waits until the pager has an adapter and page 0 holds 8 rows. It then checks that the tab strip contains the three category names. That check uses `containsAll`, so it confirms the names are present but says nothing about how the tabs relate to the pager's pages. If the adapter served an extra page with no tab, or a tab had no page, the test would still pass. The adapter is already non-null at that point, because the wait guarantees it. Comparing `pager.getAdapter().getCount()` with the size of the tab texts ties the two together without my guessing an absolute number the data does not state.

Next, the test scrolls page 0 to its end, waits for 9 rows and clicks row 8, trusting the comment that it is the article 教育机器人新标准. The title is checked only on the detail screen. A list that bound the wrong data to a row, for example showing one title and opening another article's id, would slip through as long as the detail screen happened to show the expected title. I want the row itself to carry that title before it is clicked. `texts(...)` is already used on a view to gather its strings, and `row(list, 8)` is already a view, since it is clicked. So `texts(row(list, 8)).contains("教育机器人新标准")` stays within what the file already calls.

The wait for the article title is an anonymous `Callable` that reads `tv_content_title`. I need the same wait twice more, once in a new tab-switching test and once after recreation. Three copies of the same six lines would bury the intent, so I factor the wait into a small private static helper that takes the article and the expected title and returns a `Callable<Boolean>`. This helper serves only these article checks. It reads the view each time it is polled, just as the inline version read the final `title`, so the first test's wait behaves exactly as before. The local `title` variable is used nowhere else in that test, so it goes away with the inline Callable.

The larger gap is tab switching. Today no test moves the pager at all. `page(pager, 2)` is read while the pager is presumably still on page 0, so the tests never show what happens when the user actually goes to another tab and comes back. With a fragment-backed pager, leaving a distant tab usually destroys the page's view, and returning recreates it. If the category fragment rebuilds its list from scratch on view creation, the user who had paged to 9 rows comes back to 8. That is the kind of regression I want to catch.

The new test first reaches 9 rows on page 0 in the same way as the first test. It then calls `setCurrentItem(2)`, asserts that `getCurrentItem()` is 2 and waits for `kc_wu` on page 2 to be visible. After that it calls `setCurrentItem(0)`, asserts the current item is 0, re-fetches the list from `page(pager, 0)` and waits for 9 rows. Re-fetching matters, because the old `ListView` reference may belong to a destroyed view, and a wait on it would say nothing about what the user now sees. To show that the rows are the same data, not just the same count, the test clicks row 8 and waits for the title 教育机器人新标准.

The ViewPager calls are from the support library that the file already imports, so no new imports are needed. `Callable`, `View`, `ListView`, `TextView` and `InfoDetailsActivity` are all imported already.

Here is one concrete case. Suppose returning to tab 0 reloads the first page of data. Under the present tests nothing notices, because no test returns to a tab. Under the new test, the list after returning holds 8 rows, so `waitUntil(rowsAre(list, 9))` never becomes true and probably fails after its polling limit. If the rows are kept, the wait succeeds at once and row 8 opens the expected article.

The recreated-screen test currently recreates the activity and then finds the pages by FragmentPagerAdapter's tag `android:switcher:<pager id>:<position>`. It waits for 8 rows on page 0 and the empty message on page 2, and stops there. A recreated list can show its first batch yet lose its paging. That happens if the scroll listener or the page counter is not set up again on the new view, and rotation is exactly where that goes wrong. So I keep the list from tag `:0` in a local and run both existing waits unchanged. Then I scroll it to the end, wait for 9 rows, click row 8 and wait for the article title.

Here is the second example. If the recreated fragment attaches no end-of-list listener, the list stays at 8 rows after `scrollToEnd`. The current test passes anyway, while the extended one cannot reach 9. If the listener is there but the page counter restarts at the first page, the list probably grows with a duplicate of row 0. The wait for 9 rows then fails, because the first page adds 8 rows rather than one, instead of passing silently.

`news` in that test is not final, but it is never captured by an anonymous class, so the code compiles as written. Keeping the list in a local rather than repeating the long tag lookup also keeps the later scroll on the same view the row counts were read from.

Each comment that these changes make incomplete needs to be updated. The header says the file covers the empty-category message and the lists after recreation, so it now also mentions tab switching and paging after recreation. The recreated test's Javadoc and its inline comment describe only the row count and empty message, so I extend them with the paging and the article. The row 8 comment in the first test is updated to say the row shows the title itself.

Nothing existing is loosened. The tab-name check, the 8 and 9 row waits, the read count, the Spanned body with one ImageSpan, the share toast, the empty-category test and the recreated waits all stay. The new assertions only add conditions, and the helper reproduces the same polling condition as the inline wait it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks the news screens reached from the More tab. It covers the category tabs in a ViewPager,
  * paging in a category's list, and an article with its read count, inline image and share dialog.
- * It also covers the empty-category message and the lists after the activity is recreated. Waits
- * poll through Callables, because adapters and pages appear only after the data arrive.
+ * It also covers the empty-category message, switching between tabs without losing a loaded list,
+ * and the lists, their paging and their articles after the activity is recreated. Waits poll
+ * through Callables, because adapters and pages appear only after the data arrive.
  */
 package com.alnorex.project.alsrobot.moudle.more;
 
@@ -42,20 +43,18 @@
             }
         });
         assertTrue(texts(news.findViewById(R.id.tabs)).containsAll(java.util.Arrays.asList("行业动态", "学校新闻", "比赛通知")));
+        // Every tab has exactly one page in the pager, and every page has a tab.
+        assertEquals(pager.getAdapter().getCount(), texts(news.findViewById(R.id.tabs)).size());
         final ListView list = (ListView) page(pager, 0).findViewById(R.id.listview);
         // Coming to rest at the end of 8 rows loads one more, the 9th.
         scrollToEnd(list);
         waitUntil(rowsAre(list, 9));
 
-        // Row 8, added by the second page, opens the article titled 教育机器人新标准.
+        // Row 8, added by the second page, shows the title 教育机器人新标准 and opens that article.
+        assertTrue(texts(row(list, 8)).contains("教育机器人新标准"));
         row(list, 8).performClick();
         final InfoDetailsActivity article = next(news, InfoDetailsActivity.class);
-        final TextView title = (TextView) article.findViewById(R.id.tv_content_title);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "教育机器人新标准".equals(title.getText().toString());
-            }
-        });
+        waitUntil(titleIs(article, "教育机器人新标准"));
         assertEquals("阅读：91", ((TextView) article.findViewById(R.id.tv_read)).getText().toString());
         // The body is Spanned text; it begins with the title sentence and carries exactly one
         // ImageSpan, that is, one inline picture.
@@ -66,6 +65,37 @@
         // Picking the first share target ends in the cancelled-share toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("SINA 分享取消了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheRowsACategoryHasAlreadyLoaded() throws Exception {
+        final InfoListActivity news = fromMoreTab(R.id.rl_zixun, InfoListActivity.class);
+        final ViewPager pager = (ViewPager) news.findViewById(R.id.zixunPager);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter() != null && rows((ListView) page(pager, 0).findViewById(R.id.listview)) == 8;
+            }
+        });
+        final ListView first = (ListView) page(pager, 0).findViewById(R.id.listview);
+        scrollToEnd(first);
+        waitUntil(rowsAre(first, 9));
+
+        // Going to the empty third category shows its message there...
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(pager, 2).findViewById(R.id.kc_wu).getVisibility() == View.VISIBLE;
+            }
+        });
+        // ...and coming back to the first finds its 9 rows again, not its first page reloaded, with
+        // row 8 still opening the same article. The list is looked up again, as its view may be new.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        final ListView list = (ListView) page(pager, 0).findViewById(R.id.listview);
+        waitUntil(rowsAre(list, 9));
+        row(list, 8).performClick();
+        waitUntil(titleIs(next(news, InfoDetailsActivity.class), "教育机器人新标准"));
     }
 
     @Test
@@ -87,7 +117,10 @@
         assertEquals("加载数据中，请稍后。。。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The news turned (recreated): each tab lists its own category again. */
+    /**
+     * The news turned (recreated): each tab lists its own category again, and the first still pages
+     * on to its 9th row and opens that row's article.
+     */
     @Test
     public void aRecreatedNewsScreenListsEachCategoryAgain() throws Exception {
         InfoListActivity news = fromMoreTab(R.id.rl_zixun, InfoListActivity.class);
@@ -97,8 +130,24 @@
         // again.
         news = recreate(news);
         FragmentManager fragments = news.getSupportFragmentManager();
-        waitUntil(rowsAre((ListView) fragments.findFragmentByTag("android:switcher:" + R.id.zixunPager + ":0")
-                .getView().findViewById(R.id.listview), 8));
+        ListView list = (ListView) fragments.findFragmentByTag("android:switcher:" + R.id.zixunPager + ":0")
+                .getView().findViewById(R.id.listview);
+        waitUntil(rowsAre(list, 8));
         waitForText(fragments.findFragmentByTag("android:switcher:" + R.id.zixunPager + ":2").getView(), "暂时没有资讯数据");
+        // The recreated list must still page: coming to rest at the end of its 8 rows loads the 9th,
+        // and row 8 opens 教育机器人新标准 as it did before recreation.
+        scrollToEnd(list);
+        waitUntil(rowsAre(list, 9));
+        row(list, 8).performClick();
+        waitUntil(titleIs(next(news, InfoDetailsActivity.class), "教育机器人新标准"));
+    }
+
+    /** Polls until the article's title reads {@code expected}; the title arrives with the data. */
+    private static Callable<Boolean> titleIs(final InfoDetailsActivity article, final String expected) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(((TextView) article.findViewById(R.id.tv_content_title)).getText().toString());
+            }
+        };
     }
 }
